The score listener and the activity start-up each repeat the same three steps: rebuild the play list from the circle, turn it into a score, and save it. I'd like that sequence to live in one place. Then any future change to how the score is rebuilt is made once, and the edit, tempo and signature paths cannot drift apart.

Today every path that refreshes the score writes the same three lines. It assigns `current_notes = getPlayNotasCircle(metronomeView)`, builds `score` with `getScore(current_notes)`, and passes it to `createInternalScore(score)`. This appears at the end of `onCreate` and in `onChangeScore`, `onChangeBPM` and `onChangeSignature` of the anonymous `ChangeScoreListener`. Those four copies must agree, because the Pd receiver indexes `current_notes` with the `playedNote` position. If one copy ever skipped the assignment, the pointer would walk a stale list.

I want one private method that performs exactly those three steps in that order. The start-up path and the three listener callbacks will call it. I will define it directly after `onCreate`, next to its first caller, with a short comment describing what it refreshes. I considered also folding the repeated period formula into a helper. That formula is sent to Pd separately and belongs to a different concern, so this change stays with the score rebuild alone. I also considered having `onCreate` call `scoreListener.onChangeScore()`. That would route start-up through a listener field that `menuSignatureType` reinstalls later. A plain method is clearer and does not depend on the field being set.

Ordering must stay exactly as it is. `onChangeBPM` still sends the `metronome` period before rebuilding. `onChangeSignature` still sends `signature` and then `metronome` before rebuilding. `onCreate` still rebuilds only after `pdConfiguration`, `buttonConfiguration` and `adsConfiguration` have run. The comment there about the play button having a score to load stays true. `getScore` still forces the first entry to TOCK and still throws on an empty list, because the same calls run in the same order.

Take the plus button at 120 bpm in 4/4. `onChangeBPM` sends 60000/121 ≈ 495.87 to `metronome`, then rebuilds `current_notes`, and `score.txt` gets the new lengths. That holds before and after. Choosing 3/4 sends `signature` 3, then the period, then rewrites the score, again identically. A test should confirm that `current_notes` and the written score match between the old and new paths after a tap, a tempo change and a signature change.

@@ -223,9 +223,16 @@
 		adsConfiguration();
 		// Writes the first score only after the circle and Pd exist, so the play button has a
 		// score to load.
+		rebuildScore();
+	}
+
+	/**
+	 * Recomputes current_notes from the circle, turns them into a text score and writes it to
+	 * internal storage.
+	 */
+	private void rebuildScore() {
 		current_notes = getPlayNotasCircle(metronomeView);
 		String score = getScore(current_notes);
-
 		createInternalScore(score);
 	}
 
@@ -297,9 +304,7 @@
 	private void scoreListenerConfiguration() {
 		this.setScoreListener(new ChangeScoreListener() {
 			public void onChangeScore() {
-				current_notes = getPlayNotasCircle(metronomeView);
-				String score = getScore(current_notes);
-				createInternalScore(score);
+				rebuildScore();
 			}
 			public void onChangeBPM() {
 				// Pulse period in ms; unit/negras.length is integer division, so with unit 4 and 4
@@ -307,9 +312,7 @@
 				float fM = (60000.0f/(bpm*(unit/metronomeView.negras.length)));
 				PdBase.sendFloat("metronome", fM);
 
-				current_notes = getPlayNotasCircle(metronomeView);
-				String score = getScore(current_notes);
-				createInternalScore(score);
+				rebuildScore();
 			}
 			public void onChangeSignature() {
 			    // Sends the new beat count before the period so the patch has both values for the
@@ -317,9 +320,7 @@
 			    PdBase.sendFloat("signature", unit);
 			    float fM = (60000.0f/(bpm*(unit/metronomeView.negras.length)));
 				PdBase.sendFloat("metronome", fM);
-				current_notes = getPlayNotasCircle(metronomeView);
-				String score = getScore(current_notes);
-				createInternalScore(score);
+				rebuildScore();
 			}
 			public void onChangeMetronome() {
 				// Enables the metronome click in Pd only while playing with the metronome option
